ScreenPointCoordinate can turn a point on the screen into a world position, but nothing in the class goes the other way. Code that wants to know where a world position appears in the view has to repeat the projection, including the flipped y axis, by hand.

Please make it possible to get the screen point for a world position, using the same view coordinates as today. A position that is not in front of the camera must give no point instead of a misleading one. Callers also need to tell whether a point lies inside the view. Existing conversions must keep their results.

The class maps in one direction only. `toWorldPoint` takes a point in view coordinates, scales it to the range -1..1 on each axis and continues into world space with the inverse view-projection matrix. The arithmetic the class offers beside that is `length` and `minus`, which work purely on screen values. A caller that holds a world position and needs its place in the view gets no help here.

The hand-written version of that mapping is easy to get wrong. `normalizedY` is `-(2 * (y / height) - 1f)`, because screen y grows downward while normalized y grows upward. Someone who writes the projection elsewhere and forgets the flip gets a result that looks right near the middle of the view and drifts towards the wrong edge everywhere else. The reverse formula therefore belongs in the same class as the forward one, with a comment at the forward one saying that the two have to change together.

I add `fromWorldPoint` to a companion object, because the operation produces a `ScreenPointCoordinate` and has no existing one to start from. It takes the view-projection matrix itself, not its inverse, plus the same `width` and `height` in floats that `toWorldPoint` takes. Accepting the inverse and inverting it again would cost extra work and precision, and it would rely on a matrix operation that this class does not use today. The parameter name `viewProjectionMatrix` and the KDoc have to make the difference clear, since both matrices have the type `Matrix4` and the compiler cannot catch a mix-up.

The steps are the usual ones. The world position becomes a `Vector4` with a w of 1, the matrix transforms it, and dividing by the resulting w gives normalized coordinates. Solving the two existing formulas for x and y then gives `(normalized.x + 1f) / 2f * width` and `(1f - normalized.y) / 2f * height`. Take a view of 1080 by 1920. Today the screen point (810, 480) normalizes to (0.5, 0.5), and it still does. If a world position transforms to clip coordinates (2, 2, 3, 4), dividing by 4 also gives (0.5, 0.5), and the new function returns (810, 480), which is the same screen point.

The case that needs real care is a position that is not in front of the camera. With a perspective projection its w is zero or negative. Clip coordinates (2, 2, 3, -4) would divide to (-0.5, -0.5) and land at (270, 1440), a perfectly plausible spot inside the 1080 by 1920 view for something the user cannot see. A w of zero would lead to infinite or undefined values. I return null for both, so the nullable return type makes the caller decide what to do. Throwing would be too harsh, because a position behind the camera is a normal situation while a map is tilted and panned.

A position in front of the camera can still fall outside the view, and there I do not return null. A marker just past the left edge may still be partly visible, and a caller may want its offset to animate it in. Clamping would be worse, because it would report a position that is not true. Instead `isWithin` answers the separate question of whether a point lies inside a view of a given size. It includes the edges, so in that same view (0, 0) and (1080, 1920) are inside and (-1, 480) is not. The depth clip planes do not take part in either answer, and the KDoc says so.

Nothing changes for existing callers. The constructor, `length` and `minus` stay as they are, and in `toWorldPoint` only a comment grows. The gesture detectors that build points from touch positions, and the frame context that calls `toWorldPoint`, need no adjustment. The descriptions of the file and the class do need to mention the new direction, and the class description is a good place to state that the origin is the top left corner.

The round trip has one limit. `toWorldPoint` always answers with a point on the plane it is given, so projecting a position above the terrain and converting back probably yields a different world position on the same line of sight. Going from screen to world and back should return the starting point within float tolerance, as long as the plane is hit in front of the camera.

Tests should pin down that round trip with a tilted camera and its two matrices, and also check an off-centre point so that a missing y flip shows up. With an identity matrix, (-1, 1, 0) should give (0, 0), and (0.5, 0.5, 0) in a 1080 by 1920 view should give (810, 480). Two more cases should confirm null for a w of zero and for a negative w. For `isWithin`, the tests should cover each edge and a point just outside it.

@@ -2,7 +2,8 @@
  * Represents a point in screen view coordinates. It can map the point to a world position by
  * unprojecting it at the near and far clip planes. It then casts a ray between the two unprojected
  * points and intersects that ray with the terrain plane. It also offers a vector length and
- * subtraction for gesture arithmetic.
+ * subtraction for gesture arithmetic. In the other direction, it can project a world position to
+ * the screen point where that position appears, and tell whether a point lies inside the view.
  */
 package io.attractions.renvelor.model.coordinate
 
@@ -17,7 +18,11 @@
 import kotlin.math.sqrt
 
 /**
- * Point on the screen in view coordinates
+ * Point on the screen in view coordinates. The origin is the top left corner of the view, and y
+ * grows downward.
+ *
+ * [toWorldPoint] converts a screen point to a world position, and [fromWorldPoint] converts a
+ * world position to a screen point.
  */
 public data class ScreenPointCoordinate(
     val x: Float,
@@ -37,7 +42,8 @@
         // gives 0 and x = 0 gives -1.
         val normalizedX = 2 * (x / width) - 1
         // Flips y because screen y grows downward. With y = 0 this gives -(0 - 1) = 1, so the top
-        // edge maps to +1.
+        // edge maps to +1. fromWorldPoint reverses the mappings of both x and y, so the two
+        // functions have to change together.
         val normalizedY = -(2 * (y / height) - 1f)
         // A z of -1 is the near clip plane and +1 is the far clip plane in normalized device
         // space.
@@ -70,6 +76,13 @@
     internal val length: Float by LazyProperty { sqrt(x.pow(2) + y.pow(2)) }
 
     /**
+     * Tells whether the point lies inside a view of the given size, edges included. A point from
+     * [fromWorldPoint] can lie outside the view.
+     */
+    public fun isWithin(width: Float, height: Float): Boolean =
+        x in 0f..width && y in 0f..height
+
+    /**
      * Subtracts the two points one component at a time, which gives the offset between them.
      */
     public operator fun minus(other: ScreenPointCoordinate): ScreenPointCoordinate =
@@ -77,4 +90,35 @@
             x = x - other.x,
             y = y - other.y
         )
+
+    public companion object {
+        /**
+         * Projects a world position to the screen point where it appears. Expects the
+         * view-projection matrix itself, not the inverse that [toWorldPoint] takes.
+         *
+         * Returns null if the position is not in front of the camera. The result can lie outside
+         * the view, which [isWithin] checks. The near and far clip planes are not considered.
+         */
+        public fun fromWorldPoint(
+            worldPoint: Vector3,
+            viewProjectionMatrix: Matrix4,
+            width: Float,
+            height: Float
+        ): ScreenPointCoordinate? {
+            val clipPoint = viewProjectionMatrix.transform(
+                Vector4(worldPoint.x, worldPoint.y, worldPoint.z, 1f)
+            )
+            // A negative w belongs to a position behind the camera. Dividing by it would mirror
+            // the position into the view, and a w of 0 has no projection at all.
+            if (clipPoint.w <= 0f) {
+                return null
+            }
+            val normalized = clipPoint.divide(clipPoint.w)
+            // Maps -1..1 back to 0..width and flips y, so +1 becomes the top edge.
+            return ScreenPointCoordinate(
+                x = (normalized.x + 1f) / 2f * width,
+                y = (1f - normalized.y) / 2f * height
+            )
+        }
+    }
 }
